When the text for one heat map cell's value label cannot be produced, that cell and every cell after it disappear from the chart, and the log gives only the exception's message, or fails itself if there is none. A label is optional, so the cells should still be drawn without it. The log should identify the failing entry and include the stack trace, without flooding.

The call to addValueLabel sits in the per-entry loop, before the cell is added to chartShapes, and the only handler is the catch around the whole build. Anything thrown while labelling therefore skips the add for that cell and abandons every later entry and data set. The label is decoration on a rectangle whose data and colour are already in place, so losing the rest of the map over it is out of proportion. A custom value formatter that rejects one value is probably the likeliest trigger.

The outer handler has its own weakness: it passes e.getMessage() to the two-argument Log.e. On Android that call throws a NullPointerException when the message is null, so an exception created without text escapes from the handler and the setShapes call after it never runs. Even with a message, the log has no stack trace and no hint of how far the build got. The three-argument Log.e with fixed text solves both.

I catch RuntimeException right around addValueLabel, so the flow carries on to the renderer assignment and the add. Wrapping the whole entry body instead would also hide failures in positioning or sizing, where dropping single cells silently could make a wrong chart look right; those should still stop the build and reach the outer handler. Since a formatter may fail for every entry, and the chart view renders the heat map through this class, logging each failure could swamp the log. A flag reset for each data set lets only the first one through, and the message says that later ones are not logged.

Take a set at index 0 with entries 0 to 99, all in view and labelled, where labelling entry 7 throws an IllegalStateException with the message "bad value". Today chartShapes ends with 7 cells and the log reads just "bad value". Afterwards it holds 100 cells, entry 7 has no label, and the log names entry 7 of data set 0 with the trace. If the same exception has no message, today the handler itself throws; afterwards the result is the same 100 cells. For a failure outside labelling after 7 cells, those 7 are still returned, and the log now says the build stopped after 7 cells.

A test should use a formatter that throws for one entry and check that all cells come back, with only that one lacking a label, and repeat it with an exception that has no message. A formatter that always throws should give one log line per set. addValueLabel attaches its text to the shape as its last step, so a failed label leaves nothing half-built on the cell. The comment in the outer handler also needs to say that label failures no longer arrive there.

@@ -195,6 +195,9 @@
                         renderer = dataSet.getOptions().shapeRenderer;
                     }
 
+                    // Only the first failed label of each set is logged, so a formatter that fails
+                    // for every entry does not flood the log on each render.
+                    boolean labelFailureLogged = false;
                     for (Map.Entry<Integer, double[]> position : positionMap.entrySet()) {
                         if (position.getKey() < 0) {
                             continue;
@@ -304,7 +307,18 @@
                         // This must come after the origin and size are set, because addValueLabel
                         // reads the shape's centre and dimensions.
                         if (dataSet.isDrawValues()) {
-                            addValueLabel(chart, dataSet, rectShape2);
+                            try {
+                                addValueLabel(chart, dataSet, rectShape2);
+                            } catch (RuntimeException e) {
+                                // The label is optional, so the cell is kept without it and the
+                                // remaining cells are still built.
+                                if (!labelFailureLogged) {
+                                    Log.e("generatingHeatMapSeries", "No value label for entry " + position.getKey()
+                                            + " of data set " + i
+                                            + "; later label failures in this set are not logged", e);
+                                    labelFailureLogged = true;
+                                }
+                            }
                         }
                         if (renderer != null) {
                             rectShape2.setRenderer(renderer);
@@ -313,9 +327,11 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception stops the remaining cells and is logged. Shapes built before it are
-                // still returned.
-                Log.e("generatingHeatMapSeries", e.getMessage());
+                // Label failures are handled per cell above. Any other exception stops the
+                // remaining cells and is logged with its stack trace, which also works when it has
+                // no message. Shapes built before it are still returned.
+                Log.e("generatingHeatMapSeries", "Heat map incomplete, stopped after "
+                        + chartShapes.size() + " cells", e);
             }
             shapeList.setShapes(chartShapes);
             return shapeList;
